Three of the tap actions here depend on something the user has typed: a coupon code, a date of birth and the one-time code for a password reset. Tapping with the field blank shows only a short toast, and the user then has to find the field and open the keyboard again. With the field filled, only the date-of-birth step closes the keyboard; the coupon and password-reset steps go on with it still open. All three should behave alike: a blank field gets its usual alert and is ready for typing, and an accepted one closes the keyboard before the step continues.

Three ids in this listener start by reading a text field: 7 takes the coupon code, 11 the date of birth and 18 the one-time code. Each does its own reading. They share the same opening: getText().toString().trim(), a check for an empty result, a toast, and a break. After that they drift apart, and the drift is what the user feels.

The first gap is the blank field. In all three cases the only reaction is Toast.makeText with LENGTH_SHORT. The toast says what is missing, then goes away, and nothing on the screen points at the field. If the keyboard was closed or the focus was elsewhere, the user has to find the field and tap it before typing. The code already holds a reference to exactly that field, so it can do this for them.

The second gap is the filled field. Id 11 calls hideSoftInputFromWindow with the tapped view's window token before it hides the step layouts. Id 7 goes straight to showLoadingDialog and the discount request, and id 18 goes straight on to storing the code. Neither asks for the keyboard to close, so it can stay over a screen where there is nothing left to type.

I could copy the hide call into ids 7 and 18 and add focus code to all three. That would leave three copies of a longer sequence, and separate copies are how the difference arose. One private method, readRequired, that reads the field, reacts to it and returns the trimmed text gives the rule a single home. Each case keeps only what belongs to its own screen: which field, which alert, and what happens next.

For the return value I prefer the trimmed string over null or a boolean. A blank field comes back as an empty string, so the cases keep the isEmpty() test and the break they have today. A boolean would force each case to read the field a second time, and null would add a state the present code does not have.

The field parameter is a TextView. All three fields are read through getText(), and TextView is the widest widget type that offers it, so it fits whether a given field is a plain EditText or a subclass. The first parameter is a Context, because all the helper needs from the activity is its resources, the toast and the input method service.

Opening the keyboard needs some care, because not every field that shows text can be typed into. The date of birth could be filled by a picker; how that screen sets up dobInput still has to be checked. So I ask onCheckIsTextEditor() first and then requestFocus(), and stop if either says no. A field that is not a text editor then gets the toast and nothing more, which is what it gets now. A field that already has the focus still reports success from requestFocus(), so the keyboard comes back even if the user had only dismissed it.

I use SHOW_IMPLICIT for the request. The user tapped a button and did not ask for the keyboard directly, and this flag lets the system decline, for instance when a hardware keyboard is in use. The cursor is in the field either way, so typing still lands in the right place.

Order matters on the accepted path. The hide request works against the window that currently holds the input focus, and a loading dialog brings a window of its own. Closing the keyboard inside readRequired puts it ahead of showLoadingDialog for id 7 and ahead of everything id 18 does with the code. For id 11 the keyboard now closes just before setDob instead of just after it; both still happen before the step layouts are hidden, and neither depends on the other.

The hide call keeps the tapped view's window token, as id 11 has it. For id 7 the tapped view is couponLayout, which comes from the same paymentsBinding as couponInput, so the token belongs to the right window. For ids 11 and 18 the button and the field probably sit in the same activity window too, which is worth confirming on the password screen.

Take the one-time code field holding two spaces. Under the present lines the trimmed text is empty, the please_enter_otp toast appears and the case breaks with the focus wherever it was. Under the new lines the same toast appears and the case still breaks, but the cursor is in forgotPassOtp and the keyboard is requested. The two spaces stay in the field and do no harm, since the next read trims them again. With "4821 " both versions carry on with "4821"; the difference is that the keyboard is told to close first.

Now take the coupon field with " SAVE10 ". Today the request is built with "SAVE10" while the keyboard stays as it was. Afterwards the request is built with the same "SAVE10" and the same purchase type and item id, and the keyboard is told to close before the loading dialog opens. A blank coupon still sends nothing and opens no dialog. The alert texts and their length are the same in every case.

The comments need to follow the behaviour. The one for id 7 says that an empty coupon field only shows an alert, which stops being true, so it has to be reworded, and the one for id 11 should mention the cursor. The class comment is the natural place for the shared rule, because someone adding another id that reads a field should find it there. The constructor and the meaning of each id stay put, so the screens that build this listener with 7, 11 and 18 need no change.

A test should tap each of the three with a blank and with a filled field. Blank should give the existing alert, focus on the field, and no request or step change. Filled should give a hide request before the loading dialog or the layout switch, with the trimmed text passed on. One more case should use a field whose input type is none and check that it gets the toast alone, without focus or keyboard. Whether the keyboard really appears is up to the system, so the test should pin the request and the focus rather than what is on the screen.

@@ -1,8 +1,10 @@
 package com.amplifyframework.devmenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,10 @@
  * One click listener class for many screens. The activity goes into x and w picks the behaviour;
  * each id casts x to one fixed activity, so an id built with another screen fails with
  * ClassCastException when the view is tapped.
+ *
+ * The ids that need a typed value (7, 11 and 18) read it through readRequired, so they all treat
+ * the field alike: a blank one shows its alert and takes the cursor, a filled one closes the
+ * keyboard before the step goes on.
  */
 public final class a_2 implements View.OnClickListener {
     public final int w;
@@ -54,11 +60,11 @@
             }
             case 7: {
                 final CounsellingActivity activity = (CounsellingActivity) this.x;
-                // An empty coupon field only shows an alert. Otherwise the code is sent for the
-                // selected counselling item and onDiscountApplied closes the loading dialog.
-                final String couponCode = activity.paymentsBinding.couponInput.getText().toString().trim();
+                // An empty coupon field shows an alert, takes the cursor and sends nothing.
+                // Otherwise the code is sent for the selected counselling item and
+                // onDiscountApplied closes the loading dialog.
+                final String couponCode = readRequired(activity, view, activity.paymentsBinding.couponInput, R.string.coupon_alert);
                 if (couponCode.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 activity.showLoadingDialog();
@@ -102,14 +108,13 @@
             }
             case 11: {
                 final EligibilityCalculatorActivity activity = (EligibilityCalculatorActivity) this.x;
-                // The third step asks for the date of birth; an empty field stays on this step.
-                final String dob = activity.dobInput.getText().toString().trim();
+                // The third step asks for the date of birth; an empty field stays on this step
+                // and takes the cursor when it can be typed into.
+                final String dob = readRequired(activity, view, activity.dobInput, R.string.enter_date_of_birth);
                 if (dob.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_date_of_birth), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 activity.calculatorModel.setDob(dob);
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 activity.firstLayout.setVisibility(View.GONE);
                 activity.secondLayout.setVisibility(View.GONE);
                 activity.thirdLayout.setVisibility(View.GONE);
@@ -139,9 +144,9 @@
             }
             case 18: {
                 final ForgotPasswordActivity activity = (ForgotPasswordActivity) this.x;
-                final String otp = activity.binding.forgotPassOtp.getText().toString().trim();
+                // Without an OTP there is nothing to verify, so the user is sent back to the field.
+                final String otp = readRequired(activity, view, activity.binding.forgotPassOtp, R.string.please_enter_otp);
                 if (otp.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // email was kept when the OTP was sent; both go on to ChangePasswordActivity once
@@ -153,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Reads a field that a step cannot go on without and returns its text trimmed. When nothing is
+     * left after trimming, the alert is shown, the field is made ready for typing and the result is
+     * empty, so the caller stops there. Otherwise the keyboard is closed here, before the caller
+     * opens a dialog or switches layouts.
+     */
+    private static String readRequired(final Context context, final View tapped, final TextView field, final int alertId) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(alertId), Toast.LENGTH_SHORT).show();
+            focusForTyping(context, field);
+        } else {
+            hideKeyboard(context, tapped);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard. A field that takes no typed text,
+     * or that refuses the focus, is left alone.
+     */
+    private static void focusForTyping(final Context context, final TextView field) {
+        if (!field.onCheckIsTextEditor() || !field.requestFocus()) {
+            return;
+        }
+        // Implicit, since the user tapped a button and did not ask for the keyboard directly.
+        keyboard(context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard of the window that holds the tapped view. */
+    private static void hideKeyboard(final Context context, final View tapped) {
+        keyboard(context).hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboard(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
